The shop coupon dialog does not keep its sections in step with refreshed data. If a coupon list is missing at first and arrives with a later setData call, its section lands at the bottom instead of its usual place. If a list that was there goes missing, its old coupons stay on screen. After any refresh, the dialog should show exactly the sections the latest data contains, always ordered available, unreceived, unavailable. It is fine if the list returns to the top when a section appears or disappears. Empty lists and null coupon data should behave as they do now.

The weakness sits in how iniData treats the three lists in CartShopCouponInfo. For each of them it asks whether the list is non-null, and only then builds or refreshes the matching section adapter. A null list has no branch at all, so nothing happens to a section that is already in the RecyclerView. The comment above iniData also admits the other half of the problem: a list that is null on the first pass is appended after the existing sections when it turns up later.

The appending comes from delegateAdapter.addAdapter with a single argument, which always puts the new section at the end. On the first pass this gives the right order, because the calls run available, unreceived, unavailable. On any later pass the end of the list is wherever the previous passes left it, so the order depends on the history of the data and not on the data itself.

Take a first load with two available coupons, a null unreceived list and one unavailable coupon. The present code adds the available section and then the unavailable one. If setData then brings three unreceived coupons, shopUnreceivedCouponAdapter is still null, so it is built and added last. The user sees available, unavailable, unreceived. Claimable coupons end up beneath the ones that cannot be used, which is the worst place for them.

Now the opposite case: the unreceived list holds three coupons at first and comes back null on the next refresh. The present code assigns null to unreceived_list, skips the whole block, and leaves shopUnreceivedCouponAdapter attached with its three old rows. The rows and the field now disagree. Whatever collects ids for a claim-all action from that field probably finds nothing, so those rows invite a tap that has no effect. Refreshes are ordinary here: the cart screens and the order confirmation screen each hold one dialog and pass it new data through setData.

What I want is a simple invariant: a section adapter is non-null exactly when its list is non-null in the latest data, and the order shown is computed from which adapters exist. I split the work in two. Three small methods, one per section, bring each adapter in line with its list and return whether the section appeared or went away. One further method, arrangeSections, lays out the adapters that exist in the fixed order.

I considered keeping addAdapter and passing a position. That means counting which earlier sections are present at each insertion, plus separate removal calls for the null case. It works, but the order is then spread over several index calculations. Building a list of up to three adapters and giving it to setAdapters states the order once, in one place, and covers appearing and disappearing the same way.

Another option is to drop all three adapters and rebuild them on every refresh. That is shorter, but it throws away the present behaviour where an existing adapter gets setData and stays attached. For the common refresh, where the same sections are present before and after, I keep that path as it is: the update methods call setData with the same arguments as today, return false, and arrangeSections does not run.

There is a trap in rearranging a DelegateAdapter that is already on screen. By default it derives item view types from the section's index as well as the section's own type. If the available section goes away, the unreceived section takes over its index, and a row view recycled from the first could be handed to the second for binding. The holders belong to different adapters, so that would probably end in a ClassCastException. Calling only notifyDataSetChanged does not protect against this, because the old rows go back into the recycled pool during the next layout.

So arrangeSections takes the adapter off rv_shop_coupon, sets the new sections, and puts the adapter back. Detaching makes the RecyclerView recycle its rows under the old arrangement and then clear its pool, so no old row survives into the new one. The price is that the list returns to the top when a section appears or disappears. Positions shift in that case anyway, so I accept it, and it does not touch refreshes that keep the same sections.

The three results have to be combined without short-circuiting. With a plain logical or, a change in the available section would stop the other two from being updated. I use the compound assignment with a single bar, which always evaluates its right side, and leave a comment there, since it is an easy thing to tidy up wrongly later.

Empty and null lists remain different things. An empty list still gets an adapter with no rows, as now, and only null takes the section out. A null shopCouponInfo is different again: the check at the top of iniData skips everything, so the list on screen stays as it was. I keep that, because a missing object says nothing about which sections should exist, and I record it in the comment on setData.

When a section goes away I set its field to null and do not keep the adapter for later. If the list comes back, a fresh adapter is built with the current mLanguageType, selected id and isShowAdd, and its click listener is set again. That makes one comment slightly wrong: the one on setContentInfo says those values are read when an adapter is first built, while now they are read whenever one is built. The class comment, the field comment and the one on iniData also describe the old rule and need the same care. Calling setData with a non-null list before the view exists is no more supported than it is today, since the sections still need delegateAdapter.

With the new lines, the first example gives true only from the unreceived update, and arrangeSections lists available, unreceived, unavailable. In the second, the unreceived update finds a null list and an existing adapter, clears the field and returns true, and the list is laid out again from whichever of the other two sections exist. If the next refresh is null as well, the field is already null, the method returns false, and the list is left alone.

A test should pin down the order and the presence of sections, not the adapter calls. I would feed a null unreceived list followed by a filled one and check that it sits between the other two, then a filled one followed by null and check that its rows are gone. A third case should refresh with the same sections and new contents, and confirm that the adapters are the same instances. The last should remove the available section while its rows are laid out and force a layout, since that is where a stale row view would show itself.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog that lists a shop's coupons in up to three stacked sections (available,
  * unreceived, unavailable) inside one RecyclerView driven by a vlayout DelegateAdapter. The caller
  * stores data with setContentInfo and a callback with setOnClickListener before showing it.
- * onCreateView then builds the list, and iniData creates each section adapter the first time its
- * list is non-null; later setData calls refresh those adapters in place. The section adapters
- * report clicks back through the three listener interfaces this class implements, and selection
- * and claim actions are forwarded to the caller's OnCouponClick.
+ * onCreateView then builds the list, and iniData keeps the sections in step with the data: a
+ * section is present exactly while its list is non-null, and the order never changes. Later
+ * setData calls refresh the sections that stay in place. The section adapters report clicks back
+ * through the three listener interfaces this class implements, and selection and claim actions
+ * are forwarded to the caller's OnCouponClick.
  */
 package com.peldetec.libdata.dialog.shopCar;
 
@@ -35,6 +36,7 @@
 import com.peldetec.libdata.dialog.shopCar.childAdapter.ShopUnavailableCouponAdapter;
 import com.peldetec.libdata.dialog.shopCar.childAdapter.ShopUnreceivedCouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
     private RelativeLayout rl_close;
 
     /**
-     * Each section adapter stays null until iniData first sees a non-null list for it; the
-     * DelegateAdapter shows sections in the order they were added.
+     * Each section adapter is non-null only while the latest data has a non-null list for it;
+     * arrangeSections decides the order in which the DelegateAdapter shows them.
      */
     private ShopUnreceivedCouponAdapter shopUnreceivedCouponAdapter;
     private ShopAvailableCouponAdapter shopAvailableCouponAdapter;
@@ -78,8 +80,8 @@
 
     /**
      * Only stores values and touches no views, so it must run before the view is created.
-     * mLanguageType and isShowAdd are read only when a section adapter is first built, so later
-     * changes do not reach existing sections.
+     * mLanguageType and isShowAdd are read only when a section adapter is built, so later changes
+     * do not reach sections that are already in the list.
      */
     public void setContentInfo(CartShopCouponInfo shopCouponInfo, String shopCouponId, String mLanguageType, boolean isCustomer_coupon, boolean isShowAdd) {
         this.shopCouponInfo = shopCouponInfo;
@@ -91,7 +93,8 @@
 
     /**
      * Replaces the coupon data and selected id, then reruns iniData; this reaches the list only
-     * after onCreateView has created delegateAdapter.
+     * after onCreateView has created delegateAdapter. A section whose list is now null leaves the
+     * dialog, while a null shopCouponInfo leaves the whole list as it is.
      */
     public void setData(CartShopCouponInfo shopCouponInfo, String shopCouponId) {
         this.shopCouponInfo = shopCouponInfo;
@@ -173,9 +176,8 @@
     }
 
     /**
-     * Sections are added in the order available, unreceived, unavailable. This order is fixed when
-     * the view is created. A list that is null on the first pass is appended after the existing
-     * sections when it appears later.
+     * Brings every section in line with shopCouponInfo. The list is only rearranged when a section
+     * appears or goes away; otherwise the existing adapters are refreshed in place.
      */
     private void iniData() {
         if (shopCouponInfo != null) {
@@ -193,40 +195,85 @@
             KLog.info("test", "unavailable_list_size" + unavailable_list_size);
 
 
-            // A null list leaves its section out, while an empty list still creates an adapter
-            // with no rows.
-            if (available_list != null) {
-                if (shopAvailableCouponAdapter == null) {
-                    shopAvailableCouponAdapter = new ShopAvailableCouponAdapter(getActivity(), available_list, mLanguageType, mShopCouponId, isCustomer_coupon);
-                    delegateAdapter.addAdapter(shopAvailableCouponAdapter);
-                    shopAvailableCouponAdapter.setOnShopClickListener(this);
-                } else {
-                    // The existing adapter is refreshed rather than added again, so the number of
-                    // sections does not grow on repeated calls.
-                    shopAvailableCouponAdapter.setData(available_list, mShopCouponId, isCustomer_coupon);
-                }
-            }
-            if (unreceived_list != null) {
-                if (shopUnreceivedCouponAdapter == null) {
-                    shopUnreceivedCouponAdapter = new ShopUnreceivedCouponAdapter(getActivity(), unreceived_list, mLanguageType);
-                    delegateAdapter.addAdapter(shopUnreceivedCouponAdapter);
-                    shopUnreceivedCouponAdapter.setOnShopClickListener(this);
-                } else {
-                    shopUnreceivedCouponAdapter.setData(unreceived_list);
-                }
-            }
-
-            if (unavailable_list != null) {
-                if (shopUnavailableCouponAdapter == null) {
-                    shopUnavailableCouponAdapter = new ShopUnavailableCouponAdapter(getActivity(), unavailable_list, mLanguageType, isShowAdd);
-                    delegateAdapter.addAdapter(shopUnavailableCouponAdapter);
-                    shopUnavailableCouponAdapter.setOnShopClickListener(this);
-                } else {
-                    shopUnavailableCouponAdapter.setData(unavailable_list);
-                }
-            }
-
-        }
+            // |= always evaluates its right side, so every section is updated even when an
+            // earlier one has already changed.
+            boolean sectionsChanged = updateAvailableSection(available_list);
+            sectionsChanged |= updateUnreceivedSection(unreceived_list);
+            sectionsChanged |= updateUnavailableSection(unavailable_list);
+            if (sectionsChanged) {
+                arrangeSections();
+            }
+        }
+    }
+
+    /**
+     * Like the two methods below, returns true when the section appeared or went away. A null list
+     * takes the section out, while an empty list keeps an adapter with no rows.
+     */
+    private boolean updateAvailableSection(List<CartShopCouponInfo.AvailableListBean> available_list) {
+        if (available_list == null) {
+            boolean wasShown = shopAvailableCouponAdapter != null;
+            shopAvailableCouponAdapter = null;
+            return wasShown;
+        }
+        if (shopAvailableCouponAdapter != null) {
+            shopAvailableCouponAdapter.setData(available_list, mShopCouponId, isCustomer_coupon);
+            return false;
+        }
+        shopAvailableCouponAdapter = new ShopAvailableCouponAdapter(getActivity(), available_list, mLanguageType, mShopCouponId, isCustomer_coupon);
+        shopAvailableCouponAdapter.setOnShopClickListener(this);
+        return true;
+    }
+
+    private boolean updateUnreceivedSection(List<CartShopCouponInfo.UnreceivedListBean> unreceived_list) {
+        if (unreceived_list == null) {
+            boolean wasShown = shopUnreceivedCouponAdapter != null;
+            shopUnreceivedCouponAdapter = null;
+            return wasShown;
+        }
+        if (shopUnreceivedCouponAdapter != null) {
+            shopUnreceivedCouponAdapter.setData(unreceived_list);
+            return false;
+        }
+        shopUnreceivedCouponAdapter = new ShopUnreceivedCouponAdapter(getActivity(), unreceived_list, mLanguageType);
+        shopUnreceivedCouponAdapter.setOnShopClickListener(this);
+        return true;
+    }
+
+    private boolean updateUnavailableSection(List<CartShopCouponInfo.UnavailableListBean> unavailable_list) {
+        if (unavailable_list == null) {
+            boolean wasShown = shopUnavailableCouponAdapter != null;
+            shopUnavailableCouponAdapter = null;
+            return wasShown;
+        }
+        if (shopUnavailableCouponAdapter != null) {
+            shopUnavailableCouponAdapter.setData(unavailable_list);
+            return false;
+        }
+        shopUnavailableCouponAdapter = new ShopUnavailableCouponAdapter(getActivity(), unavailable_list, mLanguageType, isShowAdd);
+        shopUnavailableCouponAdapter.setOnShopClickListener(this);
+        return true;
+    }
+
+    /**
+     * Shows the sections that exist in the fixed order available, unreceived, unavailable.
+     */
+    private void arrangeSections() {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        if (shopAvailableCouponAdapter != null) {
+            sections.add(shopAvailableCouponAdapter);
+        }
+        if (shopUnreceivedCouponAdapter != null) {
+            sections.add(shopUnreceivedCouponAdapter);
+        }
+        if (shopUnavailableCouponAdapter != null) {
+            sections.add(shopUnavailableCouponAdapter);
+        }
+        // Item view types depend on the index of a section, so a row recycled under the old
+        // arrangement could be bound by another section. Detaching the adapter drops such rows.
+        rv_shop_coupon.setAdapter(null);
+        delegateAdapter.setAdapters(sections);
+        rv_shop_coupon.setAdapter(delegateAdapter);
     }
 
     /**
